Whether the tracker keeps its keep-alive running is decided only by the server's last answer. An app that embeds the tracker has no say. If its developers don't want the keep-alive, for battery or policy reasons, they must have it turned off on the server side, and until that answer arrives it counts as enabled.

Let the host app switch it off in its own manifest, with a meta-data entry named `adbc_keep_alive` set to `false` or `N`, next to the app key entry. Apps without the entry must see no change, the server's "N" must still win, and app key reading must stay as it is.

Today `isKeepAliveEnabled` is a single comparison: it reads the stored "keep_alive" text and returns true for anything except "N". The only way to get false is for the server to have answered "N" earlier and for that answer to have been saved. An app that embeds the tracker can't influence this from its own side, and on a fresh start, before any answer is stored, the result is true whatever the app's developers would prefer.

The tracker already has a place where the host app configures it: the manifest's meta-data, which `getAppKey` reads under `APP_KEY_META`. A second entry there is the natural home for this switch. It is fixed at build time, it is present before the first server answer, and it needs no call from the app at the right moment. A runtime setter writing into `PrefStore` is the obvious alternative, but if it wrote to "keep_alive" it would share one value with the server's answer, and whichever wrote last would win. A separate stored flag would avoid that but would still depend on the app calling in early enough. So I leave the stored value alone and only read the manifest.

The rule I want is that either side can say no. `isKeepAliveEnabled` first asks a new `isKeepAliveAllowed`, and returns false if the manifest opts out; otherwise the existing comparison decides exactly as before. The manifest can't force the keep-alive on against a server "N", because an entry of `true` merely passes the first check. I keep the manifest part as its own public method so that the app's choice and the server's can be told apart if someone later needs to know why it is off.

Values need some care, because a manifest entry isn't always a string. With `android:value="false"` the bundle holds a Boolean, while "N" arrives as a String. `getAppKey` already copes with mixed types by taking the value with `metaData.get` and passing it through `String.valueOf`, so an app key of 12345 comes out as "12345". I want the same treatment for the switch, so I move that lookup into a private `metaValue(context, name)` and let both use it. `getAppKey` still yields "" for missing meta-data, a missing entry or a `NameNotFoundException`, which matters because `AdItem` compares its result with the empty string.

Take an app that sets the entry to `false` while nothing is stored under "keep_alive" yet. Under the present lines the manifest isn't consulted, the stored text isn't "N", and the result is true. Under the new ones `metaValue` gives "false", `isKeepAliveAllowed` is false, and so is `isKeepAliveEnabled`. Now take an app with no such entry and a stored "N": `metaValue` gives "", which matches neither off word, so the check passes and the stored "N" still turns it off, just as it does now.

I accept `false` and `N` without regard to case, the first because it is what a manifest author would write, the second because it is the word the server's setting already uses. Anything else, including a typo or a number such as 0, leaves the decision to the server. That is lenient, but it means only a clear opt-out changes behaviour, and the comment on the method spells this out.

`KeepAliveClient` already guards its work with `isKeepAliveEnabled`, so it picks up the switch without any change. Whether a keep-alive started by an earlier release of the app also stops after an update still has to be checked there; this method only answers the question when asked. The comment saying that only the server can turn it off becomes false, so it has to be reworded, and the class comment should mention that the manifest now holds two settings.

A test should pin down the combinations: no entry with nothing stored gives true, no entry with "N" gives false, Boolean false and the strings "N" and "n" give false whatever is stored, and `true` with a stored "N" stays false. One more case should confirm that `getAppKey` returns "" when there is no meta-data at all and the text form of a numeric key, since its lookup moves.

@@ -19,10 +19,18 @@
 /**
  * The tracker's device and store helpers. Controller uses the short names (a, b, c, f, k, l), the
  * other classes the long ones. The click referrer ("origin") and its times are kept in PrefStore.
+ * What the host app itself sets, the app key and the keep-alive switch, is read from its manifest's
+ * application meta-data.
  */
 public final class TrackerUtils {
     /** The application meta-data entry that holds the tracker's app key. */
     public static final String APP_KEY_META = "adbc_track_key";
+
+    /**
+     * The optional application meta-data entry with which the host app turns the keep-alive off:
+     * "false" or "N".
+     */
+    public static final String KEEP_ALIVE_META = "adbc_keep_alive";
 
     private TrackerUtils() {
     }
@@ -106,13 +114,7 @@
 
     /** The app key from the manifest's meta-data; "" when none is set, which keeps the tracker idle. */
     public static String getAppKey(Context context) {
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Object key = info.metaData == null ? null : info.metaData.get(APP_KEY_META);
-            return key == null ? "" : String.valueOf(key);
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        return metaValue(context, APP_KEY_META);
     }
 
     public static String getPubKey(Context context) {
@@ -126,8 +128,18 @@
         pref.putString("installDate", new SimpleDateFormat("yyyy-MM-dd", Locale.KOREAN).format(new Date()));
     }
 
-    /** Off only when the server's last answer said so ("keep_alive" "N"). */
+    /**
+     * The host app's own say: false only when its manifest sets KEEP_ALIVE_META to "false" or "N".
+     * No entry, or any other value, leaves the decision to the server.
+     */
+    public static boolean isKeepAliveAllowed(Context context) {
+        String value = metaValue(context, KEEP_ALIVE_META);
+        return !"false".equalsIgnoreCase(value) && !"N".equalsIgnoreCase(value);
+    }
+
+    /** Off when the host app's manifest or the server's last answer said so ("keep_alive" "N"). */
     public static boolean isKeepAliveEnabled(Context context) {
+        if (!isKeepAliveAllowed(context)) return false;
         return !"N".equals(new PrefStore(context).getString("keep_alive"));
     }
 
@@ -167,6 +179,20 @@
         }
     }
 
+    /**
+     * An application meta-data entry as text, whatever type the manifest gave it (a plain false
+     * arrives as a Boolean, digits as an Integer); "" when it isn't set.
+     */
+    private static String metaValue(Context context, String name) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Object value = info.metaData == null ? null : info.metaData.get(name);
+            return value == null ? "" : String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
     /** The advertising id; "" when it can't be had (no Play services, or the user limited it). */
     public static String getAdvertisingId(Context context) {
         try {
